If a template deployment finishes while the fragment has no activity attached, for example when the device is rotated and the old activity is already detached but the new one has not attached yet, the outcome is thrown away. The new activity never hears whether the deployment succeeded, failed or was cancelled, and may keep waiting forever even though the waybill already exists on the server. The outcome should be held until the next host activity that implements the callbacks is ready, and then delivered to it exactly once.

The fragment is retained, so it and its running AsyncTask survive a configuration change while the activity link is swapped. That link is a WeakReference. onAttach points it at any newly attached activity that implements DeployTemplateTaskCallbacks, and onDetach clears it. The task's onPostExecute and onCancelled both start by reading taskCallbacksReference.get(), and they do nothing at all when it returns null. The header comment states the consequence plainly: results that arrive while no activity is attached are dropped.

That gap is real and not just theoretical. onPostExecute runs on the main thread. During a rotation the old activity is torn down and the new one created, and the fragment is detached from one and attached to the other. A looper message that posts the task result can run between those steps. At that moment the reference holds null, so mWaybill, mErrorCode and mErrorMessage are computed and then ignored. The same thing happens if the result arrives while the user has left the screen and the activity has been destroyed in the background, and the fragment is later attached to a fresh activity.

Here is a concrete case. Say ActivityTruckList starts a deployment for truck 7, and the user rotates the device just as TemplateManager.deployTemplate calls onSuccess with a waybill. With the present lines, mWaybill is set and the analytics event may or may not be logged, depending on getContext(). onPostExecute then finds callbacks == null and returns. The new ActivityTruckList instance finds the fragment by its tag and gets nothing more. It was told onPreExecuteDeployTask by the old instance, never by itself, so it probably shows no progress and no result. The deployment happened, but the user has no confirmation of it. With the new lines, the same run stores the waybill as a pending outcome. When the fragment next resumes under the new activity, onPostExecuteDeployTask(waybill) is called on that activity once, and the pending state is cleared.

The fix belongs in this fragment because it is the only place that knows the task has finished. The callers already rely on this class to outlive the activity. ActivityTruckList and ActivityVehicleList look the fragment up by TAG_DEPLOY_TASK_FRAGMENT after re-creation precisely to reconnect. They should not need to poll for a result or keep their own copy.

The first question is when to hand a held result over. The obvious spot the code suggests is onAttach, right where the reference is set. I decide against it. For a retained fragment, the FragmentManager attaches it during the activity's super.onCreate, which most likely runs before the activity calls setContentView and binds its views. A callback that dismisses a progress dialog, shows a toast tied to a view, or starts another activity could run against a half-built host. onResume runs only after the host activity has been created and started, so delivering there gives the activity a normal, fully set-up state. The cost is a short delay between attach and resume, which does not matter for a result that has already waited.

The second question is what to store. Keeping a reference to the finished task and re-reading its fields would work, but it ties the outcome to the task object's lifetime. It also mixes "the listener set these" with "these were already reported." I keep a small set of fields on the fragment instead: a pending flag, a cancelled flag, the waybill and the error pair. The dispatch rule is the same as today's onPostExecute. A non-null waybill wins, and otherwise the error overload is called with whatever code and message were recorded, possibly both null. A cancelled outcome goes to onCancelledDeployTask. That keeps the callers' contract unchanged. They receive the same calls with the same arguments, just possibly later and on a different activity instance.

Delivery must happen exactly once. The helper copies the pending values into locals and clears the stored state before it calls into the activity. That order matters. A typical handler for onPostExecuteDeployTask probably removes this fragment or starts a new screen, and the activity may be paused and resumed again soon after. If the state were cleared after the call, any re-entrant path that resumed the fragment could deliver the same waybill twice. The most visible symptom would be a duplicated navigation to the waybill screen.

When an activity is attached at completion time, nothing changes. onPostExecute and onCancelled still call the activity directly, with the same branch for waybill versus error. The pending path only applies when get() returns null. I deliberately do not defer delivery to a paused but attached activity. Today that activity receives the result immediately, and changing that would be a behaviour change the task does not ask for.

Both the storing and the delivery run on the main thread: AsyncTask's onPostExecute and onCancelled on one side, Fragment.onResume on the other. No synchronisation is needed. The fields are plain instance fields on a retained fragment, so they survive the configuration change together with the task.

There are a few edge cases. If the fragment gets attached to an activity that does not implement the interface, onAttach leaves the reference empty. onResume then finds no callbacks and keeps the outcome pending for a later host instead of losing it. If the fragment is removed before any suitable activity resumes it, the held outcome simply goes away with it. That matches what removal means today. Before storing a new outcome I clear any previous one, so a cancel can never carry along a stale waybill. The onPreExecute notice is left alone. onCreate only runs while attached, since onAttach comes first, so that notice already has a listener whenever one exists.

The header comment currently promises that detached results are dropped, which becomes false. I rewrite that sentence to say the outcome is kept and handed once to the next implementing activity when the fragment resumes. The comment near the waybill in onSuccess still holds, as does the onAttach comment about the reference holding null after onDetach. A new comment on the pending fields explains their lifetime.

Callers see one difference, and it is the one asked for. An activity that resumes with a freshly attached fragment may now receive onPostExecuteDeployTask or onCancelledDeployTask for a deployment started by an earlier instance, where before it received nothing. The existing handlers in ActivityTemplate, ActivityTruckList and ActivityVehicleList already implement those methods. They are probably written to work on whichever instance receives the call, but whether they assume state set in onPreExecuteDeployTask by the same instance still has to be checked.

A test should pin down four things. First, with callbacks attached, onPostExecute calls the waybill overload immediately and leaves nothing pending. Second, with the reference cleared, a success is delivered exactly once on the following onResume and not again on a second resume. Third, an error outcome with code and message is delivered through the error overload with those values. Fourth, a cancellation while detached leads to onCancelledDeployTask, not a post-execute call.

@@ -3,7 +3,8 @@
  * the work outlives activity re-creation. The hosting activity hears about it through
  * DeployTemplateTaskCallbacks: a start notice, then either the waybill or an error code and
  * message, or a cancel notice. onAttach points a weak reference at each newly attached activity
- * and onDetach clears it, so results that arrive while no activity is attached are dropped. Each
+ * and onDetach clears it. An outcome that arrives while no activity is attached is kept and handed
+ * once to the next activity that implements the callbacks, when the fragment resumes. Each
  * outcome is also logged to Firebase Analytics as a deploy_template event with a success flag.
  */
 package com.lanribex.grip.taskfragments;
@@ -38,6 +39,16 @@
     private Template template;
     private Location location;
     private ActivityTemplateList.Mode mMode;
+    /**
+     * Outcome of a finished task that could not be handed to an activity because none was
+     * attached at that moment. It is kept until the fragment resumes under an activity that
+     * implements the callbacks, then delivered once and cleared.
+     */
+    private boolean mResultPending;
+    private boolean mPendingCancelled;
+    private Waybill mPendingWaybill;
+    private String mPendingErrorCode;
+    private String mPendingErrorMessage;
 
     /**
      * The arguments live only in fields, not in a Bundle. A fragment the system recreates through
@@ -87,6 +98,47 @@
     public void onDetach() {
         super.onDetach();
         taskCallbacksReference.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while no activity was attached is handed over here rather than in
+        // onAttach, so the new host has finished creating itself before it is called.
+        if (mResultPending) {
+            DeployTemplateTaskCallbacks callbacks = taskCallbacksReference.get();
+            if (callbacks != null) {
+                deliverPendingResult(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Hands the held outcome to the given callbacks with the same rules as onPostExecute: a
+     * cancel first, then a non-null waybill, otherwise the error overload. The state is cleared
+     * before the call so a re-entrant resume cannot deliver it twice.
+     */
+    private void deliverPendingResult(DeployTemplateTaskCallbacks callbacks) {
+        boolean cancelled = mPendingCancelled;
+        Waybill waybill = mPendingWaybill;
+        String errorCode = mPendingErrorCode;
+        String errorMessage = mPendingErrorMessage;
+        clearPendingResult();
+        if (cancelled) {
+            callbacks.onCancelledDeployTask();
+        } else if (waybill != null) {
+            callbacks.onPostExecuteDeployTask(waybill);
+        } else {
+            callbacks.onPostExecuteDeployTask(errorCode, errorMessage);
+        }
+    }
+
+    private void clearPendingResult() {
+        mResultPending = false;
+        mPendingCancelled = false;
+        mPendingWaybill = null;
+        mPendingErrorCode = null;
+        mPendingErrorMessage = null;
     }
 
     private void setTemplate(Template template) {
@@ -174,6 +226,11 @@
             DeployTemplateTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
                 callbacks.onCancelledDeployTask();
+            } else {
+                // No activity to tell right now; the next one to resume hears about it instead.
+                clearPendingResult();
+                mPendingCancelled = true;
+                mResultPending = true;
             }
         }
 
@@ -188,6 +245,14 @@
                 } else {
                     callbacks.onPostExecuteDeployTask(mErrorCode, mErrorMessage);
                 }
+            } else {
+                // Keep the outcome so the activity that resumes next still learns how the
+                // deployment ended.
+                clearPendingResult();
+                mPendingWaybill = mWaybill;
+                mPendingErrorCode = mErrorCode;
+                mPendingErrorMessage = mErrorMessage;
+                mResultPending = true;
             }
         }
     }
